When a favorite or unfavorite succeeds, the count next to the icon is worked out by reading the number currently on screen and adding or subtracting one. If that text is empty, padded or not a plain whole number, the parse throws. The loading dialog then stays up and the refresh event is never sent. Unfavoriting a post that shows "0" also displays "-1". The counter should cope with whatever text is on screen: treat an empty label as zero, never show a negative number, and leave text it cannot read unchanged. The favorite flag, icon and event should still be applied.

On status "0", each branch of `onSuccess` sets the favorite flag on `activity.entity.getFeedDetail()` and swaps the icon. It then sets `diggCountView` to `Integer.parseInt(...getText().toString())` plus or minus one. After the if/else it posts a `PostFrementRefreshDigEvent`, and `LoadingDialog.dismiss()` runs at the end of the method. The count comes only from the label text. The existing comment says so, and it notes that the entity's digg count is left alone.

That parse is the weak point. `Integer.parseInt` accepts only an optional sign followed by digits. An empty label, surrounding whitespace, or any abbreviated or decorated form throws `NumberFormatException`. Nothing in `onSuccess` catches it, so the throw skips both the EventBus post and `LoadingDialog.dismiss()`. The flag and icon are already updated by then. The exception probably goes on up into the HTTP library's callback dispatch on the UI thread. In the best case the spinner is left hanging and other screens never learn about the change. There is also a plain logic gap: if the label shows "0" when the user unfavorites, for example because it was stale, the result is "-1".

I want one small helper on the callback that shifts the displayed count by a delta. It trims the text and treats an empty string as zero. It parses inside a try, clamps the result at zero, and writes it back. If the text does not parse, it leaves the label untouched and returns. I keep it private to `FavoriteCallback` because only this class touches `diggCountView` this way. Both branches then call it with +1 and -1, so the two copies of the same expression become one rule.

One alternative the comment hints at is taking the count from the entity instead of the label. I don't know what accessor the feed detail exposes for the count, and switching the source would change what the user sees after repeated toggles. The other option is wrapping the whole success branch in a try/catch. That would stop the crash, but it would also hide failures in the flag or event code, and it still allows negative counts. Keeping the defensive code around the one fragile parse is narrower and easier to reason about.

Some examples. With "12" shown, favoriting gives "13" under both the present lines and the new ones, and unfavoriting gives "11" under both. With "0" shown, unfavoriting gives "-1" today and "0" afterwards. With an empty label, favoriting throws today, leaving the dialog open and posting no event. With the change it shows "1", posts the event and dismisses the dialog. A label like "1.2k" throws today. Afterwards it stays "1.2k" while the flag, icon, event and dismissal all proceed. A label of " 7 " now becomes "8" rather than throwing.

Edge cases: the clamp only matters for a decrement from zero, since an increment from zero or more can't go negative. Overflow at `Integer.MAX_VALUE` is not realistic for a digg counter, so I leave it alone. The toasts, the flag values "1" and "0", the icon drawables and the event arguments stay exactly as they are, so anything listening on EventBus sees no difference. Failed favorites are unaffected too: status "6" and `onFailure` don't touch the count. The constructor and the way `PostDetailActivity` builds the callback with `(this, action)` don't change, so that call site needs nothing.

Two comments have to follow the behaviour. The class header should say that the count is read from the screen, kept at zero or above, and left alone when it isn't a whole number. The inline comment in the favorite branch should point at the helper and keep the remark about the entity's count. A test should pin down "12"→"13" and "12"→"11", "0" unfavorited staying "0", and an empty label favorited becoming "1". It should also check that a non-numeric label is unchanged while the event is still posted and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to a favorite or unfavorite request on the current post. The action
  * string sets the direction: "1" marks the post favorited, and any other value unmarks it. On
- * status 0 it updates the entity flag, the icon and the displayed count. It then posts the feed id
- * and new flag through EventBus so other screens can update that post. Status 6 reports a deleted
- * post, and the loading dialog is dismissed on every path.
+ * status 0 it updates the entity flag, the icon and the displayed count. The count is read from the
+ * text on screen (empty counts as 0), is never shown below 0, and is left as it is when the text is
+ * not a whole number. It then posts the feed id and new flag through EventBus so other screens can
+ * update that post. Status 6 reports a deleted post, and the loading dialog is dismissed on every
+ * path.
  */
 package cn.teltanex.chemist.community.activity;
 
@@ -37,15 +39,15 @@
                 ToastUtils.show("收藏成功");
                 activity.entity.getFeedDetail().setIsDigg("1");
                 activity.favoriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_favorite_selected));
-                // The new count comes from the text on screen, not from the entity. A shown "12"
-                // becomes "13" here, or "11" in the unfavorite branch, and the entity's digg count
-                // is left unchanged.
-                activity.diggCountView.setText((Integer.parseInt(activity.diggCountView.getText().toString())+1+""));
+                // The new count comes from the text on screen, not from the entity; see
+                // adjustDisplayedCount. A shown "12" becomes "13" here, or "11" in the unfavorite
+                // branch, and the entity's digg count is left unchanged.
+                adjustDisplayedCount(1);
             } else {
                 ToastUtils.show("取消收藏成功");
                 activity.entity.getFeedDetail().setIsDigg("0");
                 activity.favoriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_favorite_normal));
-                activity.diggCountView.setText((Integer.parseInt(activity.diggCountView.getText().toString())-1+""));
+                adjustDisplayedCount(-1);
             }
             EventBus.getDefault().post(new PostFrementRefreshDigEvent(activity.entity.getFeedDetail().getFeedId(), activity.entity.getFeedDetail().getIsDigg()));
         } else if(status.equals("6")){
@@ -54,6 +56,29 @@
         LoadingDialog.dismiss();
     }
 
+    /*
+     * Shifts the count shown next to the favorite icon by delta. An empty label counts as 0, the
+     * result never drops below 0, and text that is not a whole number is left as it is.
+     */
+    private void adjustDisplayedCount(int delta) {
+        String shown = activity.diggCountView.getText().toString().trim();
+        int count;
+        if (shown.length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(shown);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        activity.diggCountView.setText(count + "");
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         ToastUtils.show("网络错误");
